The heart-rate row bean has two small awkward spots. The "no value" answer for the dynamic and resting rates, which the watch never reports, is written as a bare 0 in two places. The one comment that explains it sits above only the first of them. Those two stubs also sit between the getter and setter of the average rate, so the accessors no longer read in column order. Give the "none" value a single home and regroup the accessors. Callers must still get exactly the same numbers.

The class is a plain bean for one row of the heart-rate table. Its header comment says the field order follows the DAO's column order. The eight fields run from autoincrementId through heartRateAvg, and the getters and setters follow in the same order as pairs, until the last field. There getHeartRateAvg is followed by two methods that have no field behind them, getDynamicHeartRate and getRestingHeartRate. Only after those comes setHeartRateAvg, which closes the class.

The two extra getters exist because the upload code copies them into its value bean, together with the average. The device has no dynamic or resting rate to give, so both methods return a literal 0. One comment above the first says that 0 stands for none. That leaves two separate literals carrying the same meaning. The second literal has no comment of its own, and a reader who lands on getRestingHeartRate sees a bare 0 with no hint that it is deliberate.

The cause is simply where the stubs were dropped in: between the last getter and its setter. That breaks the pair pattern the rest of the class keeps. Anyone checking that every column has a getter and a setter, or comparing accessors with the column list, has to step over two unrelated methods to find setHeartRateAvg.

I want one named value for "no rate reported", used by both stubs, and the average pair back together. I will add a private static final int, NO_HEART_RATE, set to 0, right after the last field, with a short comment. Both stubs then return it, and the existing comment above them is reworded to point at the name while still saying the value is 0. The stubs move below setHeartRateAvg, so every column accessor pair comes first, in column order, and the two derived answers come last.

I also looked at smaller options. Leaving the literals and only copying the comment onto the second method would still keep two independent zeros that could drift apart. Making one stub call the other, say getRestingHeartRate returning getDynamicHeartRate(), would tie two unrelated readings together in a way that reads like a claim that they are equal. A named constant says exactly what is meant: both are "none", and "none" is 0. I keep the constant private because no caller needs it. The upload code uses the getters, and widening the public surface of a storage bean is not part of this cleanup.

The constant has to be static. An instance field here would look like a ninth column next to the real ones and would confuse the column-order comment at the top. The DAO probably binds and reads columns through explicit index calls such as bindLong(6, getHeartRateMax()) and cursor.getInt(offset + 7). Those depend on getter names and positions in the table, not on the order of methods in the bean, so moving methods cannot shift any column. A static final does not take part in that binding at all. The stored format stays the same: no column, name or type changes.

For callers, every method keeps its name, signature and result. Take a row built with rate 72, heartRateMax 110, heartRateMin 58 and heartRateAvg 70. Today getHeartRateAvg returns 70, getDynamicHeartRate returns 0 and getRestingHeartRate returns 0. After the change the same row returns 70, 0 and 0, because NO_HEART_RATE is 0. A row made with the no-argument constructor and never filled gives 0 from getHeartRateAvg, as an unset int, and 0 from both stubs, before and after. setHeartRateAvg(65) still stores 65, and getHeartRateAvg then returns 65. Only its position in the class changes.

There are no real edge cases in the logic, because no branch is touched. The one thing to watch is the comment. It currently says "0 stands for none". After the change it names NO_HEART_RATE and keeps the 0, so a reader who checks an uploaded value against the comment still finds the number there. The header comment about field order stays true, since the fields themselves keep their order and the new member is a static constant, not a column field.

A test worth having would pin the observable contract rather than the layout. For a freshly constructed bean and for a fully populated one, getDynamicHeartRate and getRestingHeartRate both return 0. After setHeartRateAvg with some value, getHeartRateAvg returns that same value. That protects the upload path, which copies these three numbers side by side. It would also catch anyone who later changes the "none" value without noticing that the server side probably reads 0 as absent.

The overall effect is a bean that reads straight: fields, a clearly marked "none" value, the full column accessors in order, and then the two answers the device cannot supply, both drawn from one source.

@@ -19,6 +19,9 @@
     private int heartRateMax;
     private int heartRateMin;
     private int heartRateAvg;
+
+    /* a rate the watch does not report; stands for none */
+    private static final int NO_HEART_RATE = 0;
 
     public HeartRateInfoDao() {
     }
@@ -94,16 +97,16 @@
         return heartRateAvg;
     }
 
-    /* the watch reports no dynamic or resting rate: 0 stands for none */
+    public void setHeartRateAvg(int heartRateAvg) {
+        this.heartRateAvg = heartRateAvg;
+    }
+
+    /* the watch reports no dynamic or resting rate: NO_HEART_RATE (0) stands for none */
     public int getDynamicHeartRate() {
-        return 0;
+        return NO_HEART_RATE;
     }
 
     public int getRestingHeartRate() {
-        return 0;
-    }
-
-    public void setHeartRateAvg(int heartRateAvg) {
-        this.heartRateAvg = heartRateAvg;
+        return NO_HEART_RATE;
     }
 }
